When a chapter stays ticked after being unticked, a set of choices comes back empty, or a download tap seems to do nothing, the log gives no clue. The selection store changes silently, even when a value is stored twice or a replacement wipes what it should keep, and the network check never says which way it went. Please make these events traceable: warnings for lost or left-over selections and for a screen that may not host the prompt, one line per network decision, and routine changes only when debug output is enabled. Selection results, callbacks and exceptions must stay as they are.

The selection methods and the network check both work by side effect. Adding, replacing, removing and clearing all return void, and the network check answers only through a callback. When something goes wrong, the symptom appears on a screen some distance away, and nothing at the point of change records what happened. I want the log to answer two questions: how a namespace reached its current content, and which route a download tap took.

The most misleading case is a duplicate. addSelection appends to the existing list without looking for an equal entry, and removeSelection takes out only the first equal entry, as its own comment says. Suppose "Cartoon_Chapter_Edit" holds one 7 and addSelection is called with 7 again. The list is now 7, 7. One removeSelection call leaves a single 7 behind, so the chapter grid, which asks whether a chapter is selected, probably still draws it as ticked. Today that sequence produces no output at all.

With the new lines the same sequence explains itself. If debug output is on, the second add writes that 7 is already in the namespace and is being stored again. The removal then finds 7 still present and writes a warning whether debug output is on or not. The list still ends as a single 7, exactly as before; only the log differs.

I put the warning on the removal rather than on the add because that is where the duplicate does harm. A duplicate that is later cleared with its whole namespace hurts nobody, and a screen that adds many chapters in a row could otherwise fill the log with warnings. It also lets the add avoid scanning the list unless debug output is enabled. The removal does gain one more linear scan, but it follows a remove that is already linear on a list of chapter numbers, so I accept that.

The tempting alternative is to refuse duplicates in addSelection or to make removal take out every copy. Either changes what the stored list contains, and its size may matter to code that reads the list. I would rather have evidence of where duplicates come from before altering that, so this work only reports. The comment on the map says duplicates exist because addSelection does not check, which would become slightly untrue, so I reword it to say that they are reported but not refused.

replaceSelection has a quieter trap. It clears the currently stored list, copies the new settings into it, and then stores the caller's list itself. If the caller passes the very list that is already stored, clear empties the argument as well, and there is nothing left to copy. Take a stored list of 3, 5, 8 passed straight back in: the namespace ends up empty today, with no sign of why. Under the new lines it still ends up empty, but a warning says the namespace was given its own list and that 3 entries are lost.

A null argument to the same method clears the stored list first and only then throws at addAll. The exception points at the right line but hides that the previous entries are gone. I record the old size before the clear and warn about it, then let the existing statements run in the same order. I deliberately do not call size on the argument before addAll, since that would throw earlier and leave the old entries in place, which is a different outcome. The size of the new list is read only after the list has been stored.

Clearing a namespace is a normal step, and the batch order callback and the download screen both do it for the chapter namespace. It deserves a trace, not a warning. The map's remove already returns the old list, so I can tell a namespace that held entries from one that was never there, and report the number dropped. That distinction helps when two places clear the same namespace one after the other.

The network check takes three routes: no network, a prompt, or an immediate download. The last covers two different reasons, Wi-Fi and a disabled alert, and from outside they look the same. I write one informational line per check, before the callback runs, so the line is there even if the callback throws. It carries the net type and the status argument, which the callers pass as a resource id and which helps tell one calling screen from another.

In the final branch I can name the reason without asking for the alert setting a second time. That branch is reached only when the network is available and either the type is Wi-Fi or the alert is disabled, so comparing the net type with the Wi-Fi constant is enough. Reading the setting again would add a call, and it could in principle answer differently from the read that actually chose the branch.

The prompt route has a weak spot of its own. onPrompting fires before the dialog is built, so a caller may already have changed its state when the dialog fails to appear. Callers take the activity from the application's notion of the current one, which can presumably be null or on its way out. I check for both after onPrompting, because the callback itself might finish the screen, and write a warning. I do not return early: that would skip a callback the caller may depend on, and any exception the dialog raises still surfaces as it does now. After the show step a debug line records whether the dialog is showing.

For the mechanism I use the platform's own Log class, since the file is Android code already and needs nothing beyond one import. Routine traces go through a small private helper that checks isLoggable at debug level, which is off by default, so a normal device sees only the network decisions and the warnings. The tag is kept short because older platform versions reject tags longer than 23 characters in isLoggable. The messages contain only namespace names, chapter numbers, sizes, the net type, the status, the reason for an immediate download, whether the prompt is showing and, in the warning, the activity's own description, none of which is private to the reader.

The selection messages are written while the lock on the map is held. That makes the order of lines match the order of changes when several threads touch the store, which is the point of a trace. The cost is a slightly longer hold for short strings, and the logging calls back into nothing that takes this lock. I leave the pure query used while drawing the grid without any output, since it probably runs for every cell and would drown everything else.

A test should pin down the unchanged results first. Adding 7 twice and removing it once leaves one 7; replacing with the stored list leaves the namespace empty; replacing with null still throws and leaves an emptied list behind. With a captured log, the first two should each yield one warning, and so should the null case. For the network check, each route should still call the same callbacks in the same order, with one informational line. Plain JVM tests that reach these methods need a working or stubbed Log class, so that has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.cartoon.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -18,10 +19,27 @@
 	
 	/**
 	 * Selections are grouped by namespace, each holding a list of selected ints. All access locks
-	 * this map. Lists may hold duplicates because addSelection does not check.
+	 * this map. Lists may hold duplicates because addSelection only reports them at debug level
+	 * and does not refuse them.
 	 */
 	private static final LinkedHashMap<String, ArrayList<Integer>> selections =
 			new LinkedHashMap<String, ArrayList<Integer>>();
+	
+	/** Kept short because Log.isLoggable rejects tags over 23 characters on older platforms. */
+	private static final String TAG = "CartoonSelection";
+	
+	/**
+	 * Writes a routine trace. Silent unless debug output is enabled for the tag, for example with
+	 * "adb shell setprop log.tag.CartoonSelection DEBUG". Lost or left-over selections do not go
+	 * through here, they are always logged as warnings.
+	 *
+	 * @param message text to write
+	 */
+	private static void logDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 	
 	/**
 	 * 查询关键字是否选中
@@ -61,12 +79,20 @@
 		synchronized (selections) {
 			// The first add for a namespace creates its list.
 			if (selections.containsKey(key)) {
-				selections.get(key).add(setting);
+				final ArrayList<Integer> current = selections.get(key);
+				// The scan for an equal entry only runs when debug output is enabled.
+				if (Log.isLoggable(TAG, Log.DEBUG) && current.contains(setting)) {
+					Log.d(TAG, "addSelection: " + setting + " is already in " + key + ", storing it again");
+				}
+				current.add(setting);
 			} else {
 				ArrayList<Integer> subIntegers = new ArrayList<Integer>();
 				subIntegers.add(setting);
 				selections.put(key, subIntegers);
-			}
+				logDebug("addSelection: created namespace " + key);
+			}
+			logDebug("addSelection: added " + setting + " to " + key
+					+ ", size=" + selections.get(key).size());
 		}
 	}
 	
@@ -80,11 +106,22 @@
 	public static final void replaceSelection(final String key, final ArrayList<Integer> settings) {
 		synchronized (selections) {
 			ArrayList<Integer> curArray = selections.containsKey(key) ? selections.get(key) : new ArrayList<Integer>();
+			// Read before clear(), which empties the stored list and any argument sharing it.
+			final int oldSize = curArray.size();
+			if (settings == null) {
+				Log.w(TAG, "replaceSelection: null list for " + key
+						+ ", " + oldSize + " stored entries are lost before this fails");
+			} else if (settings == curArray && oldSize > 0) {
+				// clear() empties settings too, so the namespace ends up with nothing.
+				Log.w(TAG, "replaceSelection: " + key + " was given its own stored list, "
+						+ oldSize + " entries are lost");
+			}
 			curArray.clear();
 			curArray.addAll(settings);
 			// After this call the namespace holds the list that was passed in, so later changes by
 			// the caller show up here. A null list throws at addAll.
 			selections.put(key, settings);
+			logDebug("replaceSelection: " + key + " size " + oldSize + " -> " + settings.size());
 		}
 	}
 	
@@ -99,7 +136,19 @@
 			if (selections.containsKey(key)) {
 				// Removes by value, not by index, because setting is an Integer. Only the first
 				// equal entry is removed.
-				selections.get(key).remove(setting);
+				final boolean removed = selections.get(key).remove(setting);
+				if (!removed) {
+					logDebug("removeSelection: " + setting + " is not in " + key);
+				} else if (selections.get(key).contains(setting)) {
+					// A duplicate is left over, so isSelected still returns true for this setting.
+					Log.w(TAG, "removeSelection: " + setting + " was stored more than once in " + key
+							+ " and is still selected");
+				} else {
+					logDebug("removeSelection: removed " + setting + " from " + key
+							+ ", size=" + selections.get(key).size());
+				}
+			} else {
+				logDebug("removeSelection: no namespace " + key + ", ignoring " + setting);
 			}
 		}
 	}
@@ -111,7 +160,12 @@
 	 */
 	public static final void clearSelection(final String key) {
 		synchronized (selections) {
-			selections.remove(key);
+			final ArrayList<Integer> dropped = selections.remove(key);
+			if (dropped == null) {
+				logDebug("clearSelection: no namespace " + key);
+			} else {
+				logDebug("clearSelection: " + key + " dropped with " + dropped.size() + " entries");
+			}
 		}
 	}
 	
@@ -125,12 +179,19 @@
 		// No network goes to onNoNetwork. Wi-Fi, or a disabled net alert, starts the download at
 		// once. Any other type shows the prompt.
 		int netType = DeviceInfor.getNetType(IreaderApplication.getInstance());
+		// Each outcome is logged before its callback, so the line is there even if the callback throws.
 		if (netType == DeviceInfor.NET_UNAVAILABLE) {
+			Log.i(TAG, "checkNetwork: no network, netType=" + netType + ", status=" + status);
 			callback.onNoNetwork();
 		} else if (netType != DeviceInfor.NET_WIFI && CartoonHelper.isNetAlertEnabled()) {
+			Log.i(TAG, "checkNetwork: prompting, netType=" + netType + ", status=" + status);
 			// onPrompting fires before the dialog is built. The user's choice arrives later
 			// through onCancel or onConfirm.
 			callback.onPrompting();
+			// Checked after onPrompting because the callback itself may finish the activity.
+			if (activity == null || activity.isFinishing()) {
+				Log.w(TAG, "checkNetwork: activity may not be able to host the prompt: " + activity);
+			}
 			
 			final ButtonDialog alert = new ButtonDialog(activity);
 			alert.setCanceledOnTouchOutside(false);
@@ -147,7 +208,12 @@
 			if (!alert.isShowing()) {
 				alert.show();
 			}
+			logDebug("checkNetwork: prompt showing=" + alert.isShowing());
 		} else {
+			// Only two reasons lead here, so the net type alone tells them apart.
+			final String reason = netType == DeviceInfor.NET_WIFI ? "on Wi-Fi" : "net alert disabled";
+			Log.i(TAG, "checkNetwork: download now, " + reason
+					+ ", netType=" + netType + ", status=" + status);
 			callback.onDownloadNow();
 		}
 	}
